The confirmation screen does more drawing work than it needs while the checkmark animation plays. It fills the whole background twice, and each animation frame can make the static content be re-recorded too. Cut that waste, and keep the screen looking and behaving the same.

The hot path on this screen is drawing, because the checkmark changes on every animation frame while the rest stands still. Two things make that drawing dearer than necessary. Scaffold is called without colours, so it fills its area with the theme's background colour. The Column inside it then applies fillMaxSize and paints colorBackgroundDark over the same area, so the first fill is never seen. In addition, LottieAnimation gets only an align and a size modifier, so it has no layer of its own there. When its progress changes, Compose invalidates the nearest enclosing layer, which probably also holds the background and the texts.

For the background, I pass colorBackgroundDark to Scaffold as containerColor and drop the background modifier from the Column. Keeping the Column's fill and making Scaffold transparent would also save a fill, but Scaffold already has a parameter for this colour. For the animation, I put an empty graphicsLayer after size(70.dp), so that a new frame only re-records that small layer. A layer around the whole Column would not help, since the animation would still share it with the static content.

Scaffold derives its default contentColor from containerColor, so changing only the container could alter the colour that content inherits. I therefore set contentColor to onBackground, which is what the default background colour normally maps to. The Column's fill sits before both padding calls, so it already reaches under the insets, and Scaffold's container covers the same area. The result is identical as long as colorBackgroundDark is opaque, which it probably is but should be checked. The layer sets no clip, alpha or scale, so the checkmark looks the same.

On a 1080 by 2400 pixel window, a full paint now fills 2,592,000 pixels twice, which is 5,184,000 pixel writes for the background alone. With the new lines it fills them once. At density 3 the checkmark is 210 by 210 pixels, and its layer becomes the only one whose content an animation frame re-records. A screenshot test should pin down that the background, including the inset areas, and the finished checkmark stay unchanged. The overdraw overlay on a device can confirm that one fill is gone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -88,11 +89,15 @@
     private fun MonthlyReportConfirmationLayout(
         onAction: (MonthlyReportConfirmationAction) -> Unit = {},
     ) {
-        Scaffold { padding ->
+        // Scaffold paints the screen colour itself, so the background is filled only once. The
+        // content colour is set explicitly because its default depends on the container colour.
+        Scaffold(
+            containerColor = colorResource(id = R.color.colorBackgroundDark),
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ) { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(id = R.color.colorBackgroundDark))
                     .padding(padding)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -154,7 +159,11 @@
         )
         LottieAnimation(
             composition = composition,
-            modifier = modifier.size(70.dp),
+            // The animation gets a layer of its own, so a new frame re-records only the checkmark
+            // and not the static content around it.
+            modifier = modifier
+                .size(70.dp)
+                .graphicsLayer {},
         )
     }
 
